Reading a GIF frame with an ImageReadParam that sets a source region or source subsampling has no effect: the caller always gets an image the size of the whole logical screen. Someone who wants a crop or a thumbnail has to build the full picture and cut it down afterwards.

read should honour both settings, for palette and ABGR output alike. The region is taken in logical screen coordinates and clipped to the screen. A selection that leaves nothing to read should fail with IllegalArgumentException. Reads without these settings, and all other parameters, should behave as they do now.

The output image in read is sized from screenDescriptor in both branches, the ABGR one and the palette one, and the copy loop clips the frame rectangle only against that image. Nothing in the sizing, the clipping or the index arithmetic consults param. A caller can therefore set a source region or a subsampling period, get no complaint, and receive the full logical screen. ImageReadParam exists to carry exactly these settings, so silently dropping them is a gap in what this reader offers.

The first thing to settle is which coordinates the region uses. The comment in getWidth says it reports the frame block's own width, while read returns screen-sized images. A region relative to the frame would not match the picture the caller gets from a plain read, so I take it relative to the logical screen. A crop then equals the same rectangle cut out of today's full result, and the Javadoc for param should say so.

ImageReader already has a protected static getSourceRegion that intersects the requested rectangle with a given width and height and moves its origin by the subsampling offsets. Using it with the screen size gives the standard interpretation without my own version of that arithmetic. It can return an empty rectangle when the request lies wholly outside the screen, so I reject that with IllegalArgumentException before any image is allocated. A logical screen of zero size ends up at the same check; allocating an image for it probably fails today as well.

I could build the full screen as now and then crop and scale it, which would leave the loop alone. That still allocates the large image and adds a second copy, which is the cost the caller wants to avoid. Sampling directly in the existing loop is smaller and keeps one path for both image kinds.

With subsampling, the image size and the four clip edges all ask the same question: how many sampled positions lie below a given distance from the region's origin? One small helper answers it, returning 0 for a distance of zero or less and (distance - 1) / step + 1 otherwise. Subtracting before dividing also avoids the overflow that the usual add-then-divide rounding would hit with a very large period. The loop variables stay destination coordinates, and only the index calculation maps them back to the screen and then to the frame.

Take a 60 by 40 screen with a frame at left 30, top 0, width 50 and height 40, read with region (20, 10, 20, 10) and a period of 2 both ways. The present lines return a 60 by 40 image with the frame in columns 30 to 59. The new lines return 10 by 5: left is 5 and right is 10, because the frame starts 10 screen columns into the region. The pixel at (5, 0) reads index 500, which is frame row 10, column 0. If the frame sits at left 31, the first sample inside it is screen column 32, so left becomes 6 and the read starts at frame column 1.

With no region and a period of 1, the region is the whole screen at origin 0. The helper then returns the distance itself or 0, so the edges equal the old Math.max and Math.min results, and the index formula reduces to the present one. The new lines dereference param, so it must be non-null by then; read probably replaces a null with the default earlier, and I still have to check that. ImageCodec constructs the reader with a null provider, which this does not affect.

Several comments promise screen-sized output unconditionally: the file header, the one on the flattened flag, and the one in getWidth. They need to change along with the behaviour. Tests should pin a plain read against one with a default parameter object, a crop against the same rectangle of the full image, a subsampled read with non-zero offsets, a region that hangs over the screen edge, a region entirely outside it, and a palette and a flattened file for each. The destination, destination type and band settings remain ignored, and the Javadoc says that too.

@@ -5,7 +5,8 @@
  * parses it once, builds the frame list and a map from frame number to transparent palette index,
  * and decides whether frames are delivered as palette images or as four-byte ABGR images. A GIF
  * made only of frame blocks is merged into one frame, and read copies the visible part of a
- * decoded frame into an image the size of the logical screen.
+ * decoded frame into an image the size of the logical screen, or of the part of it that the source
+ * region and subsampling of the read parameters select.
  */
 package com.belvovio.metadata.internal.imageio.gif;
 
@@ -19,6 +20,7 @@
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.BoundedStream;
 import com.belvovio.metadata.internal.c.a.i.system.collections.Generic.ObjectList;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
@@ -63,7 +65,7 @@
      */
     private int imageCount = 0;
     /**
-     * When true, frames are produced as screen-sized TYPE_4BYTE_ABGR images instead of palette
+     * When true, frames are produced as TYPE_4BYTE_ABGR images instead of palette
      * images; set for merged frame-only files and for multi-frame files that carry any
      * transparency.
      */
@@ -141,7 +143,7 @@
 
         ensureInitialized();
         // Width of the frame block itself, not of the logical screen, although read returns
-        // screen-sized images.
+        // screen-sized images unless its param selects a region or subsampling.
         return this.imageBlocks.get_Item(imageIndex).getWidth();
     }
 
@@ -303,10 +305,18 @@
     }
 
     /**
+     * Counts the sampled positions 0, step, 2 * step and so on that lie below the given distance.
+     */
+    private static int countSamples(int distance, int step) {
+        return distance > 0 ? (distance - 1) / step + 1 : 0;
+    }
+
+    /**
      * Reads and decodes frame at specified index.
      *
      * @param imageIndex Image index (frame).
-     * @param param      ImageReadParam.
+     * @param param      ImageReadParam. Its source region, in logical screen coordinates, and its
+     *                   source subsampling are applied; its other settings are ignored.
      * @return Decoded image.
      * @throws IOException
      */
@@ -329,34 +339,46 @@
 
         BufferedImage image = null;
 
-        // Both branches size the output to the logical screen, not the frame. The flattened branch
+        // The region is clipped to the logical screen and already starts at the subsampling
+        // offsets; when param selects nothing it is the whole screen.
+        final Rectangle region = getSourceRegion(param, screenDescriptor.getWidth(), screenDescriptor.getHeight());
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Empty source region!");
+        }
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        final int imageWidth = countSamples(region.width, stepX);
+        final int imageHeight = countSamples(region.height, stepY);
+
+        // Both branches size the output to the sampled region, not the frame. The flattened branch
         // builds a direct-color image; the other builds an image backed by the frame's palette.
         if (flattened) {
-            image = BitmapFactory.createImage(screenDescriptor.getWidth(), screenDescriptor.getHeight(), 2498570);
+            image = BitmapFactory.createImage(imageWidth, imageHeight, 2498570);
         } else {
             IndexColorModel cm = createColorModel(imageIndex);
             // For this indexed image, setRGB below maps each decoded color onto an entry of the
             // frame's palette.
-            image = new BufferedImage(cm, cm.createCompatibleWritableRaster(screenDescriptor.getWidth(), screenDescriptor.getHeight()), false, null);
+            image = new BufferedImage(cm, cm.createCompatibleWritableRaster(imageWidth, imageHeight), false, null);
         }
         // copy frame pixels into the image
 
         final int frameTop = frame.getTop();
         final int frameLeft = frame.getLeft();
         final int frameWidth = frame.getWidth();
-        // Clips the frame rectangle to the image. A frame at left 30 with width 50 on a 60-wide
-        // screen gives left 30 and right 60, so its last 20 columns are dropped; negative offsets
-        // are cut to 0 the same way.
-        final int top = Math.max(frameTop, 0);
-        final int bottom = Math.min(frame.getHeight() + frameTop, image.getHeight());
-        final int left = Math.max(frameLeft, 0);
-        final int right = Math.min(frameWidth + frameLeft, image.getWidth());
+        // Clips the frame rectangle to the image, in image coordinates. When the whole 60-wide
+        // screen is read, a frame at left 30 with width 50 gives left 30 and right 60, so its last
+        // 20 columns are dropped; offsets before the region are cut to 0 the same way.
+        final int top = countSamples(frameTop - region.y, stepY);
+        final int bottom = Math.min(countSamples(frame.getHeight() + frameTop - region.y, stepY), image.getHeight());
+        final int left = countSamples(frameLeft - region.x, stepX);
+        final int right = Math.min(countSamples(frameWidth + frameLeft - region.x, stepX), image.getWidth());
 
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                // Maps screen coordinates back into the frame's array. With frameLeft 10, frameTop
-                // 1 and width 50, the point (12, 3) reads index 2 + 2*50 = 102.
-                int index = (x - frameLeft) + ((y - frameTop) * frameWidth);
+                // Maps image coordinates to the screen and then into the frame's array. With
+                // frameLeft 10, frameTop 1 and width 50, the screen point (12, 3) reads index
+                // 2 + 2*50 = 102.
+                int index = (region.x + x * stepX - frameLeft) + ((region.y + y * stepY - frameTop) * frameWidth);
                 // Skips pixels whenever the decoded array is shorter than the frame's declared
                 // size.
                 if (index >= 0 && index < pixels.length) {
